Binding the vote detail item promises callers either a fully set binding or an exception that names the first id at fault. That holds only for views that are absent. If a view with one of the expected ids exists but has the wrong type, or the layout root is not a ConstraintLayout, the caller gets a bare ClassCastException. It names two classes but neither the id nor the layout, which makes a layout mistake hard to trace. Every problem should be reported with the id (or, for the root, the layout) it concerns. Lookup order and the existing missing-view message must stay as they are.

Today bind walks the ids in a fixed order: btnEtc, iv_profile, iv_view_count, layout_photo, tv_content, tv_date, tv_nick_name, tv_view_Count. Each lookup goes through ViewBindings.findChildViewById and, apart from layout_photo, is assigned straight to an ImageView or TextView local. A null breaks out of the missingId block, and the code after the block turns the remembered id into its resource name for the NullPointerException. The header comment states the result as a guarantee: all fields set, or an exception naming the first missing id.

The gap is in the assignment. findChildViewById is generic, so `ImageView moreButton = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast at the call site. If btnEtc is declared in the layout as, say, a TextView, the lookup returns a non-null view and the implicit cast throws a ClassCastException. That exception leaves bind directly. It never reaches the code that resolves the id, so its message names only the two classes involved. The same happens at the end with `(ConstraintLayout) rootView`. A root of another type fails there after every child has been found and after the nested PhotoVoteBinding.bind has run, and nothing says which layout was at fault.

I want every failure in this method to carry the id, without disturbing what already works. A missing view must still produce the NullPointerException with "Missing required view with ID: " followed by the resource name. A wrong-typed view should keep the exception type callers would see today, a ClassCastException, so nothing that catches it changes behaviour. Only its message should improve, to name the id, the class actually found and the class expected. The root gets the same treatment: still a ClassCastException, but one that names item_community_vote_detail and the real root class.

The typed views need the check, so I give the file one private helper. It performs the same findChildViewById lookup and returns null when nothing carries the id. That keeps the null path and the break to missingId exactly as they are. When the view is present but type.isInstance fails, the helper resolves the id with getResourceName, the way the missing path does, and throws. Otherwise it returns type.cast(view). The seven ImageView and TextView lookups call this helper with ImageView.class or TextView.class. layout_photo stays a plain View lookup because it is handed to PhotoVoteBinding.bind, which does its own binding.

I considered checking the root type at the very start of bind. That would change which problem is reported when both the root and a child are wrong: today a missing child wins, since the cast comes last. So I put the root check right before the constructor call, where the cast already sits. The reporting order stays the same, and the cast after the instanceof check can no longer fail.

I also considered widening the existing missingId exit to cover wrong types. It would need a second flag to pick the message and the exception type, and it would turn today's ClassCastException into a NullPointerException for those cases. Throwing from the helper at the point of lookup is simpler. It still respects the order: a wrong-typed btnEtc is reported before a missing iv_profile, because btnEtc is looked up first. Subclasses still pass. An ImageButton or an AppCompat image view is an ImageView, so isInstance accepts every layout the implicit cast accepted before.

Here is an example. With btnEtc as a TextView, the present code throws a ClassCastException whose message mentions TextView and ImageView and nothing else. The new code throws a ClassCastException reading "View with ID: " plus the package:id/btnEtc resource name, then " is a android.widget.TextView, expected android.widget.ImageView". With iv_profile and tv_date both absent and everything else correct, both versions throw the NullPointerException naming iv_profile, because that path is not touched. A correct layout builds the same binding as before, with the same fields.

The comments have to follow. The header's guarantee now covers missing and wrong-typed ids and the root. The lookup-order comment gains a sentence that a wrong type stops the walk at its own position. The comment by the final throw should say that only absence arrives there, since wrong types leave from the helper.

There is one edge case. The nested PhotoVoteBinding.bind still runs before tv_content and later ids are checked, as the comment there already says, and whatever it throws passes through unchanged. I do not alter that ordering. inflate also stays as it is; it just returns bind(root) and so inherits the clearer messages.

A test should inflate a layout variant where one id is the wrong view type and assert that a ClassCastException is thrown whose message contains the resource name of that id. A second case should put a wrong-typed btnEtc together with a missing iv_profile and expect the btnEtc ClassCastException, which pins the order. The existing missing-id case should still see the unchanged NullPointerException text. A last case should use a root that is not a ConstraintLayout and expect a ClassCastException naming item_community_vote_detail.

@@ -2,8 +2,10 @@
  * Binds item_community_vote_detail: inflate builds the layout and bind collects eight views below
  * the root, one of them an included block wrapped in its own binding. bind checks the ids one
  * after another and builds the object only once every lookup succeeds. A caller therefore gets
- * either all fields set or an exception naming the first missing id. The fields are public and
- * final, set once in the private constructor.
+ * either all fields set or an exception naming the first id at fault: a NullPointerException when
+ * the id is missing, a ClassCastException when the view carrying it has the wrong type. A root
+ * that is not a ConstraintLayout is reported as a ClassCastException naming the layout. The fields
+ * are public and final, set once in the private constructor.
  */
 package app.binding;
 
@@ -96,21 +98,22 @@
     missingId: {
       // Lookup order is btnEtc, iv_profile, iv_view_count, layout_photo, tv_content, tv_date,
       // tv_nick_name, tv_view_Count. For example, if iv_profile and tv_date are both absent, the
-      // exception names iv_profile, because the break happens at the first null.
+      // exception names iv_profile, because the break happens at the first null. A view that is
+      // present but of the wrong type stops the walk the same way, at its position in this order.
       id = R.id.btnEtc;
-      ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView moreButton = findTypedChild(rootView, id, ImageView.class);
       if (moreButton == null) {
         break missingId;
       }
 
       id = R.id.iv_profile;
-      ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView profileImage = findTypedChild(rootView, id, ImageView.class);
       if (profileImage == null) {
         break missingId;
       }
 
       id = R.id.iv_view_count;
-      ImageView viewCountIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView viewCountIcon = findTypedChild(rootView, id, ImageView.class);
       if (viewCountIcon == null) {
         break missingId;
       }
@@ -127,36 +130,64 @@
       PhotoVoteBinding photoLayout = PhotoVoteBinding.bind(layoutPhoto);
 
       id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findTypedChild(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findTypedChild(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.tv_nick_name;
-      TextView nickNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nickNameText = findTypedChild(rootView, id, TextView.class);
       if (nickNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_view_Count;
-      TextView viewCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView viewCountText = findTypedChild(rootView, id, TextView.class);
       if (viewCountText == null) {
         break missingId;
       }
 
+      // The root is checked last, where the cast used to fail, so a missing child is still
+      // reported first; the message names the layout instead of only two classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_community_vote_detail is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new CommunityVoteDetailItemBinding((ConstraintLayout) rootView, moreButton,
           profileImage, viewCountIcon, photoLayout, contentText, dateText, nickNameText,
           viewCountText);
     }
+    // Only absent ids arrive here; a view of the wrong type is thrown from findTypedChild.
     // getResourceName turns the int id into its package:type/entry name, so the message shows the
     // id as written in the layout instead of a number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView like ViewBindings.findChildViewById, but checks the type before
+   * handing the view back. Returns null when nothing carries the id, so bind still reports it as
+   * missing; a view of another type throws a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
